Search result rows give no hint of why an investor matched: name, company and position, rounds and fields all appear as plain text, so people have to reread each row to find what they typed. The search screen should be able to hand its search text to the list, and every occurrence in those four texts should stand out in colour, ignoring letter case and surrounding spaces. Rows from the recommendation banner onward are not matches and must stay plain. Screens that supply no text, and lists outside search, must look as they do now, banner included.

When a row is bound today, the name, the joined company and position, the rounds and the fields each go into their text view as an ordinary string. Nothing in that path knows what the user searched for. The search mode of this adapter only affects things around the text, such as the banner, so a matching row and a recommended row are drawn with identical text.

The information that is missing is the search text itself. The constructor receives a context, a list and an intent type, and the only search state the caller can set later is matchedProject, a number. So the first thing I need is a way for the search screen to pass the words in. I prefer a separate setter over a fourth constructor argument, because the home and investor fragments construct this adapter with "investor_list" and have no search text to offer. Search text also changes during the life of one adapter, which a constructor argument would serve badly.

The setter follows the same convention as setMatchedProject: it stores the value and does not notify. SearchInvestorActivity already calls setMatchedProject and addData on its adapter, and the new call belongs beside the first of these. A redraw inside the setter would probably repaint old rows with the new words just before their data is replaced. The doc comment has to say that the value is used when rows are next bound, so that nobody expects an immediate effect.

The harder question is which rows deserve marking. With matchedProject at 0 the banner sits on the first row and says that nothing relevant was found and that what follows is recommended. Colouring a word in those rows would contradict the sentence directly above them. With matchedProject at 2 the banner sits on position 2, so positions 0 and 1 are the matches and everything from 2 onward is a recommendation. The natural rule is that a row is marked only while its position is below the banner's position.

That rule needs care for values that show no banner. The present branches handle 0, 1, 2 and 3 and hide the banner for anything else. If the value is 4 or more, or negative, there is no visible border between matches and recommendations, so I treat every row as a result. Comparing the position with matchedProject alone would be wrong here: at -1 no row would ever be marked, and at 5 the marking would stop at the sixth row with nothing on screen to explain it.

Both the banner and the marking therefore depend on the same question, namely whether the current value stands for a banner row. At present the answer is spread over four nearly identical branches, each comparing matchedProject with one number and position with the same number again. If I put a separate range check beside them, the two could drift apart, and a list could then carry coloured words below its banner. I want one small method to hold the range and the banner to use it too, which lets the four branches become a single condition.

The collapsed condition has to give exactly what the branches give. The banner appears when the adapter is in search mode, the value lies from 0 to 3, and the position equals the value. Only the case of 0 hides the top divider and uses the longer message; 1, 2 and 3 show the divider and share the shorter one. Every other combination hides the banner layout without touching the divider or the message, and that stays so. I deliberately leave the upper limit of 3 alone, because a caller may be relying on larger values to hide the banner.

For the marking itself I work on the text as displayed, after company and position are joined and after commas are widened. That way the offsets always refer to the characters in the view. Each occurrence gets its own colour span, since a span object can sit at only one range in a given text. The search moves past a whole occurrence once it is found, so marks never overlap: "aa" in "aaa" colours the first two characters and leaves the third plain.

Letter case should not matter to someone typing a fund name. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. Comparing regions of the untouched strings with case ignored avoids that. It is slower in theory, but these are short labels. A regular expression would need quoting for characters such as brackets and gains nothing here.

Take the search text "fund", matchedProject 2, and a row at position 1 with corpname "Fund A" and position "Partner". The present lines show "Fund A | Partner" in one colour. The new lines show the same characters with the range from 0 up to 4 coloured, so "Fund" stands out. If the same investor sits at position 2, that row carries the banner with its divider and the shorter message, and the text remains plain, just as it is drawn today.

With the same search text and matchedProject 0, position 0 shows the nothing-found message and no row is marked. This is also the state of an adapter whose caller never sets matchedProject, since the field starts at 0. A caller that supplies words but forgets the count gets no colour, which agrees with the banner it is showing. The comment on matchedProject should mention this second role, and the class description should mention the search text as another input from the caller.

Empty input needs a clear meaning. The setter turns null into an empty string and trims the rest, so a query of only spaces marks nothing, and " fund " behaves like "fund". An empty search text returns the original string before any span is built, so lists that never use the feature receive the same strings as now. Recycled views are safe as well, because setting the text again on every bind replaces whatever spans the previous row left behind.

There are limits I accept. The phrase is matched as a whole, so two words typed with a space are not marked separately; splitting them would assume something about how the server matches, which still has to be checked. Rounds and fields are displayed with full-width commas, so a phrase typed with a half-width comma will not be found inside them. For the colour I use a constant in this class, because I would have to check whether the app already has a suitable colour resource, and a constant is easy to swap later.

Tests should pin the boundary first: with a count of 2, position 1 is marked and position 2 is not; with 0 nothing is marked; with 4 a matching row well down the list is. They should also cover "investor_list" with search text supplied, which must stay plain, a null or blank search text, mixed case, and two occurrences in one label. For the banner, a table of counts from -1 to 4 against positions 0 to 4, checking visibility, divider and message, would show that the single condition agrees with the four branches.

@@ -3,14 +3,18 @@
  * fields, a visit count, hot and week flags, a search banner and a divider. Rows are bound purely
  * from bean fields, and no network calls are made. The intentType fixed at construction decides
  * whether the search banner and the week flag can appear, and matchedProject, set by the caller,
- * picks which row carries the banner. Data enters through the constructor, setData or addData and
- * is read by position in onBindViewHolder.
+ * picks which row carries the banner. In search mode the caller may also supply the search text,
+ * which is coloured in the rows above the banner. Data enters through the constructor, setData or
+ * addData and is read by position in onBindViewHolder.
  */
 package com.ralvatra.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +59,30 @@
         this.intentType = intentType;
     }
 
+    //搜索关键词的高亮颜色
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    //推荐提示最多可以出现在的条目位置
+    private static final int LAST_BANNER_POSITION = 3;
+
+    //搜索关键词，为空时不高亮
+    private String searchKeyword = "";
+
+    /**
+     * In search mode, every occurrence of this text in a matched row's name, company and position,
+     * rounds and fields is coloured, ignoring case. Surrounding whitespace is dropped, and null or
+     * blank text turns the colouring off. Takes effect only when rows are next bound, as with
+     * setMatchedProject.
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        this.searchKeyword = searchKeyword == null ? "" : searchKeyword.trim();
+    }
+
     /**
      * In search mode, values 0 to 3 put the recommendation banner on that row position and any
-     * other value hides it. The default of 0 puts the banner on the first row.
+     * other value hides it. The default of 0 puts the banner on the first row. Rows from the banner
+     * onward are recommendations, so the search text is coloured only in the rows above it; when
+     * the value hides the banner, every row counts as a match.
      */
     private int matchedProject = 0;
 
@@ -159,9 +184,12 @@
         //赋值
         FrescoImageLoader.getInstance().dispalyInvestorImg(investor.logo, holder.investor_logo, investor.zj);
 
+        //当前条目需要高亮的关键词
+        String keyword = getKeywordForRow(position);
+
         // A null or empty name is cleared so that a recycled row does not keep stale text.
         if (!TextUtils.isEmpty(investor.name)) {
-            holder.investor_name.setText(investor.name);
+            holder.investor_name.setText(highlight(investor.name, keyword));
         } else {
             holder.investor_name.setText("");
         }
@@ -182,11 +210,11 @@
             }
         }
 
-        holder.investor_postion.setText(stringBuilder.toString());
+        holder.investor_postion.setText(highlight(stringBuilder.toString(), keyword));
 
         // A null or empty turnsname clears the text; otherwise "A,B" displays as "A，B".
         if (!TextUtils.isEmpty(investor.turnsname)) {
-            holder.investor_trun.setText(investor.turnsname.replace(",", "，"));  //替换轮次里的逗号
+            holder.investor_trun.setText(highlight(investor.turnsname.replace(",", "，"), keyword));  //替换轮次里的逗号
         } else {
             holder.investor_trun.setText("");
         }
@@ -194,7 +222,7 @@
         // Fields are treated like rounds: cleared when empty, with commas shown full-width
         // otherwise.
         if (!TextUtils.isEmpty(investor.fieldscontent)) {
-            holder.investor_field.setText(investor.fieldscontent.replace(",", "，"));  //替换行业里的逗号
+            holder.investor_field.setText(highlight(investor.fieldscontent.replace(",", "，"), keyword));  //替换行业里的逗号
         } else {
             holder.investor_field.setText("");
         }
@@ -214,42 +242,11 @@
         // nothing-found message and no top divider, and 1 to 3 put it on that row with the divider
         // and the recommendation message. Every other row hides it; for example, matchedProject 2
         // shows the banner only on the third row.
-        if (isSearch) {
-            if (getMatchedProject() == 0) { //没有匹配到相关内容
-                if (position == 0) {
-                    holder.ll_search_all.setVisibility(View.VISIBLE);
-                    holder.divide_line_search_all_top.setVisibility(View.GONE);
-                    holder.tv_tips_search_all.setText("暂未找到相关内容，以下是为您推荐内容");
-                } else {
-                    holder.ll_search_all.setVisibility(View.GONE);
-                }
-            } else if (getMatchedProject() == 1) {
-                if (position == 1) {
-                    holder.ll_search_all.setVisibility(View.VISIBLE);
-                    holder.divide_line_search_all_top.setVisibility(View.VISIBLE);
-                    holder.tv_tips_search_all.setText("以下是为您推荐内容");
-                } else {
-                    holder.ll_search_all.setVisibility(View.GONE);
-                }
-            } else if (getMatchedProject() == 2) {
-                if (position == 2) {
-                    holder.ll_search_all.setVisibility(View.VISIBLE);
-                    holder.divide_line_search_all_top.setVisibility(View.VISIBLE);
-                    holder.tv_tips_search_all.setText("以下是为您推荐内容");
-                } else {
-                    holder.ll_search_all.setVisibility(View.GONE);
-                }
-            } else if (getMatchedProject() == 3) {
-                if (position == 3) {
-                    holder.ll_search_all.setVisibility(View.VISIBLE);
-                    holder.divide_line_search_all_top.setVisibility(View.VISIBLE);
-                    holder.tv_tips_search_all.setText("以下是为您推荐内容");
-                } else {
-                    holder.ll_search_all.setVisibility(View.GONE);
-                }
-            } else {
-                holder.ll_search_all.setVisibility(View.GONE);
-            }
+        if (isSearch && hasBannerPosition() && position == getMatchedProject()) {
+            boolean nothingFound = getMatchedProject() == 0; //没有匹配到相关内容
+            holder.ll_search_all.setVisibility(View.VISIBLE);
+            holder.divide_line_search_all_top.setVisibility(nothingFound ? View.GONE : View.VISIBLE);
+            holder.tv_tips_search_all.setText(nothingFound ? "暂未找到相关内容，以下是为您推荐内容" : "以下是为您推荐内容");
         } else {
             holder.ll_search_all.setVisibility(View.GONE);
         }
@@ -288,6 +285,56 @@
         } else {
             holder.v_line.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells whether matchedProject stands for a row that carries the banner. Both the banner and
+     * the keyword colouring rely on this, so that they agree on where the matches end.
+     */
+    private boolean hasBannerPosition() {
+        return getMatchedProject() >= 0 && getMatchedProject() <= LAST_BANNER_POSITION;
+    }
+
+    /**
+     * Returns the text to colour in the given row, or an empty string outside search mode and for
+     * recommended rows.
+     */
+    private String getKeywordForRow(int position) {
+        if (!intentType.equals("investor_search")) {
+            return "";
+        }
+
+        //推荐内容不高亮
+        if (hasBannerPosition() && position >= getMatchedProject()) {
+            return "";
+        }
+
+        return searchKeyword;
+    }
+
+    /**
+     * Colours every occurrence of keyword in text, ignoring case. For example, "fund" colours the
+     * first four characters of "Fund A". An empty keyword returns the text itself.
+     */
+    private CharSequence highlight(String text, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compares in place, because changing the case of a string can shift its offsets.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
